Tidy up the welcome page of the advanced content rule wizard. The wording that introduces the step list is typed out in two constants, so a change to one can miss the other. The description text puts its line breaks now at the start, now at the end of a piece, which makes the displayed lines hard to read from the source. The method that creates the title also mixes building the label with working out where it goes. Each of these should be stated once and be easy to follow. All displayed texts, the public constants and the title's layout must stay exactly as they are.

Two public constants introduce the step list. STEP_TITLE says "Advanced content rule setup involves the following steps:" and ADV_WIZ_DESCR_1 says "Setting up a advanced content rule involves the following steps:". The openings differ, but the ending is the same phrase typed twice. Nothing ties the two together, so someone who rewords one has to remember the other. I want that ending in one place, with both constants built from it.

It is tempting to collapse the two constants into one, since they say nearly the same thing. That would alter a displayed text, and both names are public, so other classes may read either. Sharing only the ending keeps both names and both values. I also leave the "a advanced" slip alone: correcting it is a wording change, and this work is meant to be invisible to the user. The shared piece can be private, because only these two constants need it, and it has to be declared above them so that the initialisers can refer to it by its simple name.

ADV_WIZ_DESCR is awkward in a different way. Its first literal ends in a space, the second starts with \n, and a third literal holding only \n \n is joined on the same source line. To see what the user gets, I have to reassemble the pieces in my head. If every break sits at the end of the line it closes, the source reads in the order of the display. The value is the same: today "rule with " followed by "\nsticky" gives "rule with \nsticky", and with the break moved, "rule with \n" followed by "sticky" gives the same characters. Likewise "configuration. " joined to "\n \n" equals "configuration. \n \n". The trailing spaces and the single space on the blank line have to survive, since they are part of the text. The existing comment about the embedded breaks and the \n \n pair remains true.

In createContentTitle the label is created and given its text, then the layout constraints are filled in, and only afterwards is the label put into its group. Two separate jobs are interleaved, and the one statement that matters to the page, adding the group with its constraints, comes last. I split this into one helper that returns the finished title group and one that returns the constraints, leaving the public method as a single add call. The comment on grid cell (0, 0), the four columns and the horizontal fill stays beside the settings it explains.

I considered folding all the constraint setters into one chain instead. The present code never chains anything after setInsets or setGridwidth, so I would be relying on what those calls return. Keeping the statements as they stand avoids that and still removes the tangle. The helpers are static because they use only ADV_WIZ_TITLE and objects they create themselves. That also makes them safe if the base class calls createContentTitle during its own construction, which is probable but would need checking. Their names carry the Adv prefix to keep clear of anything the base class may define.

The group is now created before the constraints rather than after them. Neither object refers to the other until the add call, so I expect no visible effect. The arguments passed to _group.add keep their types, GroupBD and LayoutConstraints, so the same overload is chosen. The wizard creates this page through its no-argument constructor, and that needs no adjustment.

A test should compare STEP_TITLE, ADV_WIZ_DESCR_1 and ADV_WIZ_DESCR with their full literal texts, including the space before the first \n and the lone space between the last two. Comparing against text assembled from the same constants would prove nothing. For the title, it is enough to check that createContentTitle adds one group containing the label, at column 0 and row 0, with a grid width of 4, a horizontal weight of 1.0 and insets of 10, 10, 0, 0.

@@ -17,16 +17,21 @@
  */
 public class AdvanceSetupWelcomePage extends DiceWizardWelcomePage {
 
-    public static final String STEP_TITLE = "Advanced content rule setup involves the following steps:";
+    /**
+     * Common ending of the two sentences that introduce the steps, STEP_TITLE and ADV_WIZ_DESCR_1.
+     */
+    private static final String STEPS_LEAD_IN = " involves the following steps:";
+
+    public static final String STEP_TITLE = "Advanced content rule setup" + STEPS_LEAD_IN;
     public static final String ADV_WIZ_TITLE = "<html><b>Welcome to Advanced Content Rule Setup Wizard</b><html>";
-    public static final String ADV_WIZ_DESCR_1 = "Setting up a advanced content rule involves the following steps:";
+    public static final String ADV_WIZ_DESCR_1 = "Setting up a advanced content rule" + STEPS_LEAD_IN;
     /**
      * The embedded \n sequences break the text into lines, and the \n \n pair leaves a blank line
      * before the closing sentence taken from ADV_WIZ_DESCR_1.
      */
     public static final String ADV_WIZ_DESCR =
-            "This wizard guides you in setting up an advanced content rule with " +
-                    "\nsticky and source group configuration. " + "\n \n" +
+            "This wizard guides you in setting up an advanced content rule with \n" +
+                    "sticky and source group configuration. \n \n" +
                     ADV_WIZ_DESCR_1;
     public static final String WIDTH =
             "12345678901234567890123456789012345678901234567890123456789012345678901234567890";
@@ -45,17 +50,30 @@
     }
 
     public void createContentTitle() {
+        _group.add(buildAdvTitleGroup(), buildAdvTitleConstraints());
+    }
+
+    /**
+     * Builds the title label and wraps it in a group of its own.
+     */
+    private static GroupBD buildAdvTitleGroup() {
         LabelBD label = new LabelBD();
         label.setText(ADV_WIZ_TITLE);
+        GroupBD lblGroup = new GroupBD();
+        lblGroup.add(label);
+        return lblGroup;
+    }
+
+    /**
+     * Builds the constraints that position the title group on the page.
+     */
+    private static LayoutConstraints buildAdvTitleConstraints() {
         LayoutConstraints lc = new LayoutConstraints();
         // The title label sits in its own group at grid cell (0, 0) and spans four columns;
         // horizontal weight 1.0 with horizontal fill lets it widen with the page.
         lc.setGridx(0).setGridy(0).setInsets(10, 10, 0, 0);
         lc.setGridwidth(4);
         lc.setWeightx(1.0).setFill(FillType.HORIZONTAL);
-        GroupBD lblGroup = new GroupBD();
-        lblGroup.add(label);
-
-        _group.add(lblGroup, lc);
+        return lc;
     }
 }
